The no-network header on the login, registration and terms screens only changes when a connectivity notification arrives. If the screen is recreated, for example on rotation, or a subclass sets or swaps its layout, the newly inflated header shows whatever the layout declares until the next broadcast. So the "no connection" warning can vanish while the device is still offline. The screen should remember the last connectivity state it was told about and keep the header consistent after recreation and layout changes. Subclasses should also be able to ask whether the screen currently considers itself offline.

Today the base activity reacts to connectivity only inside networkStatusChangeCallback. It looks up incHeaderNoNet and, if present, layEmptyViewHeaderNoNet. It sets both to VISIBLE when the argument is exactly Boolean.FALSE and to GONE for TRUE or null. Nothing stores the value it received. The header's visibility lives only in the view hierarchy, so it is lost whenever that hierarchy is rebuilt.

The hierarchy is rebuilt more often than the callback runs. On a configuration change the activity is destroyed and created again. The subclasses all call super.onCreate and then, probably, setContentView, which inflates a fresh header in its layout default state. The receiver is registered again in onCreate. Whether a notification follows right away depends on NetworkStateReceiver and ConnectivityObj, and that still has to be checked. Until one arrives, an offline device shows a screen with no warning. The same happens when a subclass replaces its content view on the fly.

Take an example. The callback receives FALSE and the header becomes VISIBLE. The user rotates the device. With the present lines the new instance inflates the layout, the header keeps the layout's default, and it stays that way until the next broadcast. With the new lines, the FALSE value is written to the saved state and read back in onCreate. When the subclass calls setContentView, onContentChanged runs and sets both the header and the spacer to VISIBLE again.

The state is a new Boolean field, ultimoStatusRede, written by networkStatusChangeCallback before it touches the views. I keep it a Boolean and not a boolean because the callback's contract already accepts three values. An explicit FALSE shows the header, and TRUE and null hide it. Null also conveniently means "nothing received yet". The view logic moves into a private aplicarHeaderSemRede(Boolean) helper. The callback and the new hook then share exactly the same rule, including the optional spacer, and the comment about FALSE versus TRUE and null moves with it.

For reapplying, I use onContentChanged, the Activity hook that setContentView triggers after the window content is installed. The alternatives the code suggests are worse. Reapplying in onResume would be late, because the screen is already drawn by then. It would also do nothing for subclasses that swap layouts while resumed. Hooking onCreate would be too early, since subclasses inflate their layout after super.onCreate returns. onContentChanged fires exactly when a new header view exists, whatever the subclass does.

One edge case matters for compatibility. Before any notification has arrived, ultimoStatusRede is null. If onContentChanged applied the header in that case, it would force GONE on every freshly inflated layout. That would override a layout that deliberately starts with the header visible, which the present code leaves alone. So the hook applies the header only when a state is actually known. A screen that never received a notification behaves exactly as it does now.

To survive recreation, the state goes into the Bundle in a new onSaveInstanceState override, under a private key. I only write it when it is non-null, and on restore I read it only if the key is present. This keeps the "unknown" case unknown instead of turning it into false, which getBoolean's default would do. The restore happens right after super.onCreate. Fragments are restored inside super.onCreate, but the header belongs to the activity layout, which subclasses set afterwards. So the value is in place before onContentChanged can run. If a fresh notification arrives later, it simply overwrites the restored value through the callback, so a stale saved value cannot win over a live one.

The saved value is only a bridge across the recreation gap and is not persisted anywhere else. It goes into the instance state Bundle and nowhere near PreferencesObj or anything a server reads. If the process dies and the Bundle is restored much later, the worst case is that the old state shows until the next notification. That is the same kind of staleness the screen has today for the header's default, only closer to the truth.

Subclasses such as CadastroBaseActivity, which also declares INetworkStatusChangeReceiver, probably want to disable buttons or skip requests while offline. Today they would have to keep their own copy of the flag. I add a protected isSemRede() that returns true only when the last state is an explicit FALSE, the same rule that decides the header. So a screen showing the warning and a screen answering the question never disagree. If a subclass overrides networkStatusChangeCallback without calling super, the field is not updated. That is the same situation as today, where such a subclass already loses the header handling.

The existing callers keep working unchanged. Their onCreate, onResume and onDestroy still chain to super, and the registration, ConnectivityObj handling and unregistration are untouched. networkStatusChangeCallback keeps its signature and its visible effect for every input. FALSE still shows both views, TRUE and null still hide them, and a layout without incHeaderNoNet is still ignored. The file's opening comment describes how the header is driven, so it gets a sentence about the remembered state being applied again. The existing sentence stays accurate.

A second example is a subclass that starts with a layout whose header is visible by default and receives no notification. Under both the present and the new lines the header stays visible, because the null state is never applied by the hook. If the callback then receives TRUE and the subclass swaps layouts, the present code leaves the new header at its default. The new code applies TRUE and hides it.

A test should pin down four things. A FALSE callback followed by setContentView of a fresh layout leaves the header and spacer VISIBLE. A TRUE callback hides them after a layout swap. With no callback, setContentView leaves the layout default untouched. After an activity recreation with a saved FALSE, the header is VISIBLE as soon as the layout is set and isSemRede returns true. It should also check that a null callback hides the views, clears the remembered state, and writes nothing to the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Each screen registers a NetworkStateReceiver for connectivity broadcasts from onCreate to
  * onDestroy, and fetches ConnectivityObj on resume and releases it on pause. Connectivity changes
- * arrive through networkStatusChangeCallback, which shows or hides the no-network header.
+ * arrive through networkStatusChangeCallback, which shows or hides the no-network header. The last
+ * state received is kept across recreation and applied again whenever the content view is set.
  * attachBaseContext wraps the base context in a configuration carrying the saved theme before
  * anything else runs.
  */
@@ -38,12 +39,24 @@
     private NetworkStateReceiver networkStateReceiver;
     private ConnectivityObj connObj;
 
+    private static final String STATE_ULTIMO_STATUS_REDE = "simpleBase.ultimoStatusRede";
+
+    /**
+     * Last connectivity state received through networkStatusChangeCallback. Null until the first
+     * notification, in which case a newly set layout keeps its own header visibility.
+     */
+    private Boolean ultimoStatusRede;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate, so it already exists for anything super.onCreate
         // triggers.
         h = new Handler(Looper.getMainLooper());
         super.onCreate(savedInstanceState);
+
+        // Restored before subclasses set their layout, so onContentChanged can apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ULTIMO_STATUS_REDE))
+            ultimoStatusRede = savedInstanceState.getBoolean(STATE_ULTIMO_STATUS_REDE);
 
         networkStateReceiver = new NetworkStateReceiver();
         // Paired with unregisterReceiver in onDestroy; the receiver is registered once per
@@ -74,7 +87,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is saved, so "nothing received yet" is not turned into false.
+        if (ultimoStatusRede != null)
+            outState.putBoolean(STATE_ULTIMO_STATUS_REDE, ultimoStatusRede);
+    }
+
+    @Override
     public void networkStatusChangeCallback(Boolean connected) {
+        ultimoStatusRede = connected;
+        aplicarHeaderSemRede(connected);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A newly set layout gets the last known state; with none yet, its own default stays.
+        if (ultimoStatusRede != null)
+            aplicarHeaderSemRede(ultimoStatusRede);
+    }
+
+    /**
+     * Whether this screen currently considers itself offline, following the same rule as the
+     * no-network header: true only after an explicit FALSE notification.
+     */
+    protected boolean isSemRede() {
+        return Boolean.FALSE.equals(ultimoStatusRede);
+    }
+
+    private void aplicarHeaderSemRede(Boolean connected) {
         View layNoNet = findViewById(R.id.incHeaderNoNet);
         if (layNoNet == null)
             return;
